The replacement specs can restrict a rule by an interface of the calling class, but the test of spec choice never exercises that. The fake caller always reports no interfaces, and no rule there filters on one, so a break in that filter would go unnoticed. Please cover it: a caller with the interface gets the spec, a spec of lower precedence order that also accepts the caller still wins, and a super class of the same name does not count as the interface. The existing expectations for app.Main must stay exactly as they are.

The test that checks which replacement spec a call gets works on the text in RULES and on a fake ClassContext. RULES holds two specs for app.Base.run, one accepting a caller when ANY of two filters holds and one needing ALL of three. Neither mentions an interface, although the spec format has a caller_class_interface_name filter, which a replacement rule can use just as it uses the others.

The fake side has the matching hole. classData returns emptyList for interfaces whatever it is given, and the test builds exactly one caller, app.Main extending app.Screen. So even if RULES did filter on an interface, no caller in this class could ever satisfy it. Both halves have to move together: a spec that asks for an interface, and a caller that can say it has one.

For the spec, I put a third entry into RULES with precedence order 3 and a single filter on app.Tracked, rather than starting a second block of text. Sharing the block is what makes the precedence case possible, since the new spec then competes with the two existing ones for the same target. Placing it first also means the text runs 3, 2, 1, so an inspector that took the first accepting spec in text order would be caught out.

For the caller, classData gains trailing interface names as a vararg. The two calls that pass only a name and a super class keep their meaning, because an empty vararg turned into a list is still an empty list. I give the parameter its own name instead of reusing the property name, which reads more clearly than a property initialised from a parameter that shadows it.

The remaining obstacle is that the metadata, context, inspector and local method helper all live inside one test function, with app.Main fixed in the context. Copying that setup into a second test would be the quick way, but the two copies could drift. Swapping the caller halfway through the existing test would be worse, because results from different callers would land in one metadata object. I prefer a small private inner class built around one caller, holding its own metadata and inspector, with the existing helper kept as its method and the reading of the recorded replacements moved beside it.

The existing test then becomes a user of that class. Its four visited methods, their descriptors, annotations and owners do not change, and neither does the expected map. Take helper with (I)V on app.Main: today it fails both rules and has no entry. With the third spec present it has one more rule to fail, and it does fail it, because app.Main is still built without interfaces. Only the comment needs mending there, as it speaks of both rules.

The first new caller is app.Panel, extending app.Widget and implementing app.Marker and app.Tracked. Its refresh method with ()V calls run on app/Base. The name does not match on.*, there is no annotation, and the super class is not app.Screen, so both older specs refuse it and the expected entry is "app/Base interface". Under the present RULES and the present classData the same method could only come out with no entry at all. Listing app.Marker first also checks that the filter looks beyond the first interface.

The same caller's onDraw method settles precedence. It meets the interface filter like refresh, but its name also matches the ANY rule at precedence order 2, so I expect "app/Base any". This matters because a filter that worked but whose spec jumped ahead of others would still look correct in refresh alone. Together the two methods pin down that the interface spec is chosen when it is the only match and gives way when it is not.

The second new caller, app.Swapped, is the negative case. Its super class is named app.Tracked and its only interface is app.Screen, the reverse of what the filters want. An inspector that pooled super classes and interfaces, or read the wrong list for one of the filters, would record an entry here. The expected result is an empty map, in line with the existing comment that a method failing the rules has no entry. A caller with simply no interfaces would be a weaker check, and app.Main's helper already serves as one.

One assumption remains to be checked against the inspector: that it compares interface names in dotted form. The superclass filter is already matched against dotted names in this test, and ClassData reports interfaces as qualified names too, so app.Tracked is probably the right spelling. Nothing outside the tests changes, no new import is needed, and the comment at the top that speaks of a single replacement test has to become plural.

@@ -2,7 +2,7 @@
  * Unit tests of the spec pipeline without a full build: text-format specs are parsed into an
  * InstrumentationSpecsContainer and checked for capture slot arithmetic, grouping, a round trip
  * through the Gradle property types, and the choice of replacement spec per call. The replacement
- * test drives ReplacementClassInspector directly with a fake ClassContext and reads what it
+ * tests drive ReplacementClassInspector directly with a fake ClassContext and read what it
  * records in ClassTransformMetadata.
  */
 package io.heap.gradle
@@ -45,8 +45,10 @@
 class_prefix_blocklist: "Lx/" caller_class_prefix_invocation_blocklist: "y/"
 """
 
-/** For app.Base.run: ANY of two filters, and ALL of three at a lower precedence. */
+/** For app.Base.run, each at a lower precedence: an interface filter, ANY of two filters, and ALL of three. */
 private const val RULES = """
+invocation_replacement_specs { name: "interface" precedence_order: 3 target { class_name: "Lapp/Base;" name: "run" return_type: "V" }
+  spec_application_rule { filters { caller_class_interface_name: "app.Tracked" } } }
 invocation_replacement_specs { name: "any" precedence_order: 2 target { class_name: "Lapp/Base;" name: "run" return_type: "V" }
   spec_application_rule { any_or_all: ANY filters { caller_method_regex: "on.*" } filters { caller_method_annotation: "Lapp/T;" } } }
 invocation_replacement_specs { name: "all" precedence_order: 1 target { class_name: "Lapp/Base;" name: "run" return_type: "V" }
@@ -98,22 +100,23 @@
     }
 
     /**
-     * A class with no interfaces whose super classes are the given one and java.lang.Object.
+     * A class whose super classes are the given one and java.lang.Object, with the given
+     * interfaces or none.
      */
-    private fun classData(name: String, superClasses: String) = object : ClassData {
+    private fun classData(name: String, superClasses: String, vararg interfaceNames: String) = object : ClassData {
         override val className = name
         override val classAnnotations = emptyList<String>()
-        override val interfaces = emptyList<String>()
+        override val interfaces = interfaceNames.toList()
         override val superClasses = listOf(superClasses, "java.lang.Object")
     }
 
-    @Test
-    fun `a call on the target or its subclass gets the lowest precedence spec whose rule accepts the caller`() {
+    /**
+     * Sends the methods of one caller class through an inspector holding the specs of RULES.
+     */
+    private inner class CallerClass(caller: ClassData) {
         val metadata = ClassTransformMetadata()
         val context = object : ClassContext {
-            // The caller app.Main extends app.Screen, which the ALL rule's superclass filter
-            // needs.
-            override val currentClassData = classData("app.Main", "app.Screen")
+            override val currentClassData = caller
             // Only app.Child loads, as a subclass of app.Base; any other owner, such as app.Other,
             // is unknown and never a target.
             override fun loadClassData(className: String) = classData(className, "app.Base").takeIf { className == "app.Child" }
@@ -127,21 +130,46 @@
             annotation?.let { mv.visitAnnotation(it, false) }
             calls.forEach { (opcode, owner) -> mv.visitMethodInsn(opcode, owner, "run", "()V", false) }
         }
+
+        // One entry per method that recorded a call, each listing owner and chosen spec.
+        fun chosenSpecs() = metadata.invocationReplacements.entries.associate { (caller, calls) ->
+            caller.name to calls.map { (call, spec) -> "${call.methodOwner} ${spec.name}" }.toSet()
+        }
+    }
+
+    @Test
+    fun `a call on the target or its subclass gets the lowest precedence spec whose rule accepts the caller`() {
+        // Extends app.Screen, which the ALL rule's superclass filter needs, and has no interfaces.
+        val main = CallerClass(classData("app.Main", "app.Screen"))
         // ALL holds for onCreate; ANY's name filter for onStart, its annotation filter for tracked.
-        method("onCreate", "()V", null, INVOKEVIRTUAL to "app/Base", INVOKESPECIAL to "app/Child")
+        main.method("onCreate", "()V", null, INVOKEVIRTUAL to "app/Base", INVOKESPECIAL to "app/Child")
         // The (I)V descriptor fails ALL, but the name matches ANY; the owner app/Child counts as a
         // subclass of the target.
-        method("onStart", "(I)V", null, INVOKEVIRTUAL to "app/Child")
+        main.method("onStart", "(I)V", null, INVOKEVIRTUAL to "app/Child")
         // The annotation satisfies ANY for the app/Base call; app/Other fails the target check.
-        method("tracked", "(I)V", "Lapp/T;", INVOKEVIRTUAL to "app/Base", INVOKEVIRTUAL to "app/Other")
-        // helper fails both rules, so it has no entry at all.
-        method("helper", "(I)V", null, INVOKEVIRTUAL to "app/Base")
-        // One entry per caller that recorded a call, each listing owner and chosen spec.
+        main.method("tracked", "(I)V", "Lapp/T;", INVOKEVIRTUAL to "app/Base", INVOKEVIRTUAL to "app/Other")
+        // helper fails every rule, so it has no entry at all.
+        main.method("helper", "(I)V", null, INVOKEVIRTUAL to "app/Base")
         assertEquals(
             mapOf("onCreate" to setOf("app/Base all"), "onStart" to setOf("app/Child any"), "tracked" to setOf("app/Base any")),
-            metadata.invocationReplacements.entries.associate { (caller, calls) ->
-                caller.name to calls.map { (call, spec) -> "${call.methodOwner} ${spec.name}" }.toSet()
-            }
+            main.chosenSpecs()
         )
     }
+
+    @Test
+    fun `the interface filter reads the caller's interfaces and its spec yields to a lower precedence one`() {
+        // The super class app.Widget fails the ALL rule for every method.
+        val panel = CallerClass(classData("app.Panel", "app.Widget", "app.Marker", "app.Tracked"))
+        // refresh meets only the interface filter; onDraw also meets ANY's name filter.
+        panel.method("refresh", "()V", null, INVOKEVIRTUAL to "app/Base")
+        panel.method("onDraw", "()V", null, INVOKEVIRTUAL to "app/Base")
+        assertEquals(
+            mapOf("refresh" to setOf("app/Base interface"), "onDraw" to setOf("app/Base any")),
+            panel.chosenSpecs()
+        )
+        // With super class and interface the wrong way round, neither filter may accept the caller.
+        val swapped = CallerClass(classData("app.Swapped", "app.Tracked", "app.Screen"))
+        swapped.method("refresh", "()V", null, INVOKEVIRTUAL to "app/Base")
+        assertEquals(emptyMap<String, Set<String>>(), swapped.chosenSpecs())
+    }
 }
